Conditional nodes can only be built all at once, with the else branch known up front. A parser reading an if / else-if / else sequence has to hold every branch until the end and then nest the nodes from the inside out by hand. Evaluating a long else-if chain also recurses once per link. The node should support growing a chain one else-if at a time, closing it with a final else, and asking whether it is already closed. Evaluating a chain should walk it without that per-link recursion, and results must not change.

An else-if is already expressible today, because `whenFalse` is any `Node`: a `ConditionalNode` whose `whenFalse` is another `ConditionalNode` behaves as "if A … else if B …". Nothing in the class helps build such a chain, though. The only way in is the three-argument constructor, and the parser calls it as `new ConditionalNode(conditionExpr, thenNode, resultNode)`. A caller that reads branches in source order therefore has to keep them all and nest them from the last one backwards, or track the innermost link itself. That bookkeeping belongs to the node, since the node is the thing that knows where its chain ends.

The evaluate side has a similar weakness. `evaluate` resolves `condition` and then, when the condition is false and `whenFalse` is set, calls `whenFalse.evaluate(scope, router)`. For a chain of n links that is n nested Java calls before a branch finally runs. It is correct, but each else-if adds a stack frame, so a long generated chain is limited by stack depth for no reason.

I want three public operations and two private helpers. `addElseIf(Expression, Node)` builds a new link with no else branch, hangs it on the open end of the chain, and returns it. `setFinalElse(Node)` closes the chain with a plain else branch. `hasFinalElse()` reports whether the chain is already closed. A private `lastLink()` follows `whenFalse` while it is a `ConditionalNode`, and `openTail()` adds an `IllegalStateException` when that last link already has an else branch. Attaching a second else would otherwise silently drop the first. Because the class is final, `instanceof ConditionalNode` means exactly this class, so the walk cannot step into some other node type that only looks like a link.

I could instead add a setter for `whenFalse` and leave the walking to callers. That keeps the class smaller, but every caller would repeat the same loop and the same "already closed" check, and a setter on an inner link would let them replace a whole tail by mistake. Returning the new link from `addElseIf` still lets a caller that wants direct access keep a handle on it.

Evaluation becomes a loop over links. It starts at `this`. While the current link's condition is false, it moves to `whenFalse` if that is a `ConditionalNode`, evaluates `whenFalse` if it is some other node, and returns `new Variant(Boolean.FALSE)` if it is null. Once a condition is true, it evaluates that link's `whenTrue`. Conditions are resolved in the same order as before and at most one branch runs, so results, side effects of `resolve`, and exceptions all stay the same. The only difference is that the chain no longer adds one Java frame per link.

Here is a chain built as `new ConditionalNode(a, x, null)` followed by `addElseIf(b, y)` and `setFinalElse(z)`. When `a` is false and `b` is true, both the present recursive path and the new loop resolve `a`, then `b`, and return `y.evaluate(...)`. When both are false, both return `z.evaluate(...)`. Without the `setFinalElse` call, the all-false case returns a `Variant` holding `Boolean.FALSE` from the last link, which is what the nested form gives today as well.

The new builders reject null arguments with `IllegalArgumentException`. The existing comment in `evaluate` already notes that `condition` and `whenTrue` are not null-checked, and a null smuggled in through `addElseIf` would only fail later, deep inside evaluation. A null final else would be meaningless, because a missing else is already the default. The constructor keeps accepting whatever it accepts today, so the parser's call is unaffected.

There are some edge cases. `setFinalElse` given a `ConditionalNode` makes that node a new link rather than a closing else, because `whenFalse` is just a `Node`. A later `addElseIf` then continues after it, which is consistent with how evaluate and `toString` already treat nested conditionals. Passing a node that is already part of the same chain would create a cycle. I am not guarding against that, because the builders never create one themselves. The builders mutate `whenFalse`, so `equals` and `hashCode` of every link up the chain change. A node should not be grown while it sits in a hash-based collection, which is already true of the mutable fields today. `toString` needs no change: a chain renders as nested conditionals through the existing else token.

The comments need matching updates. The file header says evaluate "runs at most one branch", which stays true, but it should mention chains. The class javadoc only speaks of two actions. The `whenFalse` javadoc should say that a `ConditionalNode` there is treated as the next else-if link. The comment inside `evaluate` should describe the loop while keeping its warning about unchecked fields.

A test should pin down several things. An all-false chain without a final else yields a false `Variant`. The first true condition wins, and later conditions are never resolved, which is checkable with a recording `Expression`. A final else runs when everything is false. `hasFinalElse` flips after `setFinalElse`. A second `setFinalElse` or a later `addElseIf` throws `IllegalStateException`. A chain built with the new methods is `equals` to the same chain nested by hand through the constructor, with the same `hashCode` and `toString`.

@@ -1,14 +1,17 @@
 /*
  * Evaluates one of two child nodes depending on a boolean condition, and renders itself as text by
  * joining the condition and branch texts with decoded tokens. evaluate resolves the condition
- * first and then runs at most one branch. When the condition is false and there is no else branch,
+ * first and then runs at most one branch. A ConditionalNode used as the else branch acts as an
+ * else-if link; evaluate walks such chains in a loop, and chains can be grown one link at a time.
+ * When every condition is false and there is no else branch,
  * it yields a Variant holding false. equals and hashCode use the same three fields, so equal nodes
  * hash alike.
  */
 package com.dralatec.traceback.ads;
 
 /**
- * Binds two actions to one conditional value.
+ * Binds two actions to one conditional value, or heads an if / else-if / else chain when the else
+ * branch is itself a ConditionalNode.
  */
 public final class ConditionalNode extends Node {
     /**
@@ -23,7 +26,8 @@
     private Expression condition;
     private Node whenTrue;
     /**
-     * May be null, meaning there is no else branch; evaluate and toString both check for that.
+     * May be null, meaning there is no else branch; evaluate and toString both check for that. A
+     * ConditionalNode here is the next else-if link of the chain.
      */
     private Node whenFalse;
 
@@ -35,15 +39,19 @@
 
     @Override
     public Variant evaluate(Scope scope, AdEventRouter router) {
-        // Neither condition nor whenTrue is null-checked here, so a node must be built with both
-        // set.
-        if (condition.resolve(scope, router).toBoolean()) {
-            return whenTrue.evaluate(scope, router);
-        } else if (whenFalse != null) {
-            return whenFalse.evaluate(scope, router);
-        } else {
-            return new Variant(Boolean.FALSE);
+        // Walks an else-if chain in a loop instead of recursing once per link. Neither condition
+        // nor whenTrue is null-checked here, so every link must be built with both set.
+        ConditionalNode link = this;
+        while (!link.condition.resolve(scope, router).toBoolean()) {
+            if (link.whenFalse instanceof ConditionalNode) {
+                link = (ConditionalNode) link.whenFalse;
+            } else if (link.whenFalse != null) {
+                return link.whenFalse.evaluate(scope, router);
+            } else {
+                return new Variant(Boolean.FALSE);
+            }
         }
+        return link.whenTrue.evaluate(scope, router);
     }
 
     @Override
@@ -112,6 +120,54 @@
         return result;
     }
 
+    /**
+     * Appends an else-if link to the end of this chain. Its condition is resolved only when every
+     * earlier condition in the chain is false. Returns the new link, which has no else branch yet.
+     */
+    public ConditionalNode addElseIf(Expression elseCondition, Node elseBranch) {
+        if (elseCondition == null || elseBranch == null) {
+            throw new IllegalArgumentException("else-if needs both a condition and a branch");
+        }
+        final ConditionalNode link = new ConditionalNode(elseCondition, elseBranch, null);
+        openTail().whenFalse = link;
+        return link;
+    }
+
+    /**
+     * Closes this chain with an else branch, evaluated when every condition in the chain is false.
+     */
+    public void setFinalElse(Node elseBranch) {
+        if (elseBranch == null) {
+            throw new IllegalArgumentException("else branch must not be null");
+        }
+        openTail().whenFalse = elseBranch;
+    }
+
+    /**
+     * Tells whether this chain already ends in an else branch that is not itself a conditional.
+     */
+    public boolean hasFinalElse() {
+        return lastLink().whenFalse != null;
+    }
+
+    // Follows else branches while they are ConditionalNodes and returns the last link reached.
+    private ConditionalNode lastLink() {
+        ConditionalNode link = this;
+        while (link.whenFalse instanceof ConditionalNode) {
+            link = (ConditionalNode) link.whenFalse;
+        }
+        return link;
+    }
+
+    // Returns the last link, failing if the chain is already closed by an else branch.
+    private ConditionalNode openTail() {
+        final ConditionalNode link = lastLink();
+        if (link.whenFalse != null) {
+            throw new IllegalStateException("conditional chain already has an else branch");
+        }
+        return link;
+    }
+
     // Decodes an obfuscated string literal; the first decoded char holds the length.
     private static String decode(String str) {
         final char[] src = str == null ? null : str.toCharArray();
